The reminder alarm test only covers switching lunch off, and even that check can pass for the wrong reason: if the app never scheduled a lunch alarm at all, finding none afterwards still looks like success. Nothing covers a user who turns lunch off and then on again, so a reminder that stays silent after being switched back on would go unnoticed. The test should show that lunch is scheduled before it is switched off, that switching it off leaves breakfast scheduled, and that switching it on again brings back a lunch reminder that really posts.

The end of the present test opens the reminders screen, clicks the `time_enabled` control inside `lunch_line`, and asserts that no alarm with a `MEAL_TYPE` of `LUNCH` can be found. It then asserts that exactly two notifications exist, breakfast and goal. That pins one direction of the setting, from on to off, and only by the absence of something.

An absence check is only as good as the presence before it. Here nothing around the switch establishes that a lunch alarm exists when the screen opens. Suppose launching the app schedules breakfast and the goal reminder but, through some mistake, forgets lunch. The lookup gives null before the click and null after it, `assertNull` passes, the count is still 2, and the test is green although lunch reminders are entirely broken. With a not-null check ahead of the switch, the same app fails right there, at the cause. The click also relies on lunch starting out enabled, since the control appears to be a toggle, so the precondition documents that as well.

The second gap is the way back. Suppose switching lunch off cancels the alarm correctly, but switching it on merely stores the setting and schedules nothing. Today's test never makes that second click, so it stays green. In the new case the lookup after the second click returns null and the not-null assertion fails. For a user this is the worse failure of the two: the screen says the reminder is on and the phone stays quiet.

I prefer a separate test method for the round trip over stretching the existing one. The existing method ends on a count of 2 that deliberately says switching lunch off posts nothing, and I want that statement to stay as it is. A fresh launch also gives me a simpler count: no alarm has been fired, so I expect 0 notifications after both clicks and 1 after lunch fires. The cost is repeating the permission grant and the launch, which is a few lines and keeps each test readable on its own. The header comment speaks of one test doing the setup, so it has to speak of each test instead, and mention the new direction.

Between the two clicks I also check that breakfast is still scheduled. An implementation that cancels every meal alarm when one is switched off would satisfy the lunch check while silencing the others. I only ask that the breakfast alarm exists and do not compare its trigger time with an earlier one, because the app may well reschedule all its alarms on any settings change, and that would be legitimate.

For the alarm that comes back, existence is not quite enough. An alarm set for a moment already past would go off at once when the user flips the switch, so I require its trigger time to be later than the current time. I do not pin the hour, since that is a default of the app and not what this test is about. Then I fire that very alarm, idle the main looper as the header comment describes, and expect the count to go from 0 to 1. This shows the rescheduled alarm still carries what its receiver needs, and is not just an entry in the alarm manager.

I leave the text of the lunch notification unchecked. There is probably a string for it, as there is for the other reminders, but its resource name and the notification's id still have to be checked before a test leans on them. The count is sufficient here, because lunch is the only alarm this test fires.

The lunch switch is clicked twice in the new test, so I put the click in a small private helper that looks the row up again each time through `Steps.top(main)`. Holding on to the row from the first click would be fragile if the screen rebuilds its views after a change. The helper uses the same call expression as the existing test and declares `throws Exception` like the test methods do. The only new import is `assertNotNull`, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Fires reminder alarms through Robolectric's alarm manager and reads the notifications they post.
- * The test grants POST_NOTIFICATIONS and launches the app, which schedules the alarms.
+ * Each test grants POST_NOTIFICATIONS and launches the app, which schedules the alarms.
  * Steps.alarmWith finds an alarm by an extra of its intent, and it is fired. The main looper is
- * then idled so the posted work runs, and each notification is read by the "meal_reminders" tag
- * and its id. Switching lunch off on the reminders screen must leave no lunch alarm to fire.
+ * then idled so the posted work runs, and notifications are read by the "meal_reminders" tag
+ * and their id, or counted. Switching lunch off on the reminders screen must leave no lunch alarm
+ * to fire, and switching it on again must bring back one that posts.
  */
 package jobs.share2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
         assertEquals(main.getString(R.string.goal_reminder_message), notifications
                 .getNotification("meal_reminders", 108).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Lunch is scheduled so far, so that finding no alarm below is the work of the switch.
+        assertNotNull(Steps.alarmWith("MEAL_TYPE", "LUNCH"));
+
         // Lunch reminder off in the settings: no lunch alarm is left to fire.
         Steps.selectTab(main, Steps.MORE);
         Steps.click(main, R.id.more_menu_reminders);
@@ -73,4 +78,37 @@
         // nothing.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void lunchSwitchedOnAgainPostsItsReminder() throws Exception {
+        // Granted before launch, as in the test above.
+        shadowOf((Application) Steps.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity main = AppTestSupport.launchRegistered();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) Steps.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        Steps.selectTab(main, Steps.MORE);
+        Steps.click(main, R.id.more_menu_reminders);
+
+        toggleLunch(main);
+        assertNull(Steps.alarmWith("MEAL_TYPE", "LUNCH"));
+        // Only lunch was switched off: breakfast keeps its alarm.
+        assertNotNull(Steps.alarmWith("MEAL_TYPE", "BREAKFAST"));
+
+        toggleLunch(main);
+        // On again: lunch is scheduled for a time still to come, and nothing is posted yet.
+        ShadowAlarmManager.ScheduledAlarm lunch = Steps.alarmWith("MEAL_TYPE", "LUNCH");
+        assertNotNull(lunch);
+        assertTrue(lunch.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(0, notifications.size());
+
+        // The alarm that came back posts the only notification of this test.
+        Steps.alarms().fireAlarm(lunch);
+        AppTestSupport.idle(Duration.ZERO);
+        assertEquals(1, notifications.size());
+    }
+
+    /** Clicks the lunch switch on the open reminders screen, looking its row up anew each time. */
+    private static void toggleLunch(MainActivity main) throws Exception {
+        Steps.click(Steps.top(main).getView().findViewById(R.id.lunch_line), R.id.time_enabled);
+    }
 }
